At first launch the privacy policy asks the user to accept or decline, and declining leaves the app. Today one tap on Decline quits at once with no chance to take it back. Back in the same screen also quits, but silently: it records no decline the way the button does. Both should first ask the user to confirm they want to leave, and both should record a decline only when the user confirms. The view-only policy, opened from a tile or a form, should behave exactly as it does now.

The activity runs in two modes, chosen by the displayAcceptDeclineButtons extra. If the extra is absent or false, onCreate hides the privacyPolicyButtons container and returns, so the screen only shows the policy text. If it is true, Accept and Decline get listeners. The Decline listener tracks a "privacy_policy" / "button_press" / "decline" event and calls finish() straight away. The class comment says that in this flow Decline leaves the app.

That leaves two gaps in the consent flow. First, a single stray tap on Decline ends the session. Accept sits right next to it, and nothing lets the user change their mind. Second, the activity does not override onBackPressed, so Back gets the AppCompatActivity default and closes the screen. From the user's side that is also a decline, but it sends no analytics event, so the decline count undercounts. The mode is only checked once, inside onCreate, so nothing later in the activity can tell which flow it is in.

I want one decline path that both inputs go through. I will keep the result of getBooleanExtra("displayAcceptDeclineButtons", false) in a consentFlow field. The early-return check in onCreate will test that field instead of reading the extra a second time. The Decline listener will call a confirmDecline() method. onBackPressed will call the same method when consentFlow is true, and otherwise fall through to super.onBackPressed(), so view-only Back keeps closing the screen as it does today. The actual leaving moves into decline(). It tracks exactly the event the button tracked before and then calls finish(). Event names and values stay the same, so existing reports keep working. The one visible difference is that the event now fires only when the user confirms.

For the question itself I will use AlertDialog from android.support.v7.app. It comes from the same support library as AppCompatActivity, so it adds no new dependency, and it picks up the AppCompat theme. The positive button says "Leave" and calls decline(). The negative button says "Stay" with a null listener, so the dialog just closes and the policy stays on screen. Titles in this activity are plain string literals (setTitle("Privacy Policy")), so I use literals for the dialog text too and do not add string resources.

One alternative would be to leave Decline alone and only make Back track the event. That fixes the counting but not the accidental exit. Another would be to disable Back entirely in the consent flow. That traps the user, and Android users expect Back to be a way out. Asking first covers both problems with a single path.

There are a few edge cases. If the dialog is already showing, a second Decline tap must not stack another one, so confirmDecline() returns early when declineDialog is showing. Back pressed while the dialog is open goes to the dialog first and cancels it, which counts as "Stay"; that seems right. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user just taps Decline again. The new activity instance rebuilds consentFlow from the same intent, so Back still behaves correctly. Accept is not touched: it still commits privacyPolicyAccepted, builds the next intent from nextActivity and finishes.

The class comment has to change. It should say that Decline leaves only after confirmation and that Back asks the same question in the consent flow. The file header says only the consent flow wires the buttons, and that stays true.

Two examples. Take an intent with displayAcceptDeclineButtons=true and a user who presses Back. Today the activity finishes and no event is sent. With the change a dialog appears. "Stay" keeps the policy open and sends nothing. "Leave" sends the "decline" event and finishes. Now take an intent with no extras, as from a tile: the buttons are hidden today and Back closes the screen with no event. consentFlow is false in that case, so the same thing happens after the change.

A test should check the following. A Decline click in the consent flow shows a dialog and does not finish the activity. Choosing "Leave" finishes the activity and tracks "decline" exactly once. Choosing "Stay" or cancelling tracks nothing and keeps the activity running. Back in the consent flow behaves like Decline. Back without the extra finishes at once and shows no dialog.

@@ -7,8 +7,10 @@
 package com.prileto.pro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -20,9 +22,16 @@
 /**
  * Shows the dealer's privacy policy. Opened from a tile or a form it is view-only; at the start
  * (displayAcceptDeclineButtons) Accept records the acceptance and opens the screen named in
- * nextActivity, and Decline leaves the app.
+ * nextActivity, and Decline leaves the app once the user confirms it. In the consent flow Back
+ * asks the same question instead of closing the screen silently.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+	// True when the Accept and Decline buttons are shown, so Back has to go through the decline
+	// confirmation as well.
+	private boolean consentFlow;
+	// The open decline confirmation, kept so it can be closed together with the activity.
+	private AlertDialog declineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
 		((TextView) findViewById(R.id.privacyPolicyText)).setText(Html.fromHtml(getString(R.string.privacy_policy_text)));
 
 		// A missing extra counts as false, so the buttons show only when a caller asks for them.
-		if (!getIntent().getBooleanExtra("displayAcceptDeclineButtons", false)) {
+		consentFlow = getIntent().getBooleanExtra("displayAcceptDeclineButtons", false);
+		if (!consentFlow) {
 			findViewById(R.id.privacyPolicyButtons).setVisibility(View.GONE);
 			return;
 		}
@@ -47,10 +57,51 @@
 		findViewById(R.id.privacyPolicyDecline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticsTracker.trackEvent(PrivacyPolicyActivity.this, "privacy_policy", "button_press", "decline");
-				finish();
+				confirmDecline();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Outside the consent flow Back simply closes the policy, as before.
+		if (!consentFlow) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDecline();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+			declineDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	void confirmDecline() {
+		// A second press while the question is open must not stack another dialog.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("Decline Privacy Policy?")
+				.setMessage("The app needs your acceptance of the privacy policy to continue. Do you want to leave?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						decline();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	void decline() {
+		AnalyticsTracker.trackEvent(this, "privacy_policy", "button_press", "decline");
+		finish();
 	}
 
 	void accept() {
